Each of the five switch setters in the tool-state manager carries its own copy of the same loop: walk every registered listener, call one callback inside a try/catch, print any exception and go on. Only the callback differs. Any change to how listeners are notified, such as iteration or error handling, now has to be made five times and kept in step by hand, and a sixth switch would mean a sixth copy. The notification logic should live in one place. Callers and listeners must see exactly the same behaviour as today.

Today `setCamera`, `setBeauty`, `setMute`, `setTorch` and `setAplus` all follow one pattern. Each compares the argument with its stored field and returns quietly if they match. Otherwise it stores the new value and runs a for-each over `mListeners`. Inside the loop it calls one `OnLiveToolsListener` method, passing the field it has just written, within a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The five loops match token for token except for the callback name and the field they read.

The cause is simply that the notification step was never pulled out. The comment explaining why each call is wrapped sits only in `setCamera`. The other four copies depend on the reader knowing they are the same, which works only as long as nobody edits one of them alone. Any later change to notification, for example iterating over a snapshot or logging differently, would have to be made in all five places. Missing one would leave one switch behaving differently from the rest.

I want one private method that owns the loop and the per-listener try/catch. Each setter keeps its own compare-and-store and hands that method the one call that differs: which listener method to invoke. A small private single-method interface expresses this well. It takes a listener and performs the call. The helper walks `mListeners` and invokes it inside the same try/catch as today. The comment about exceptions moves onto the helper, so it describes the code it sits beside and is no longer attached to one setter.

The code suggests other ways to do this. One is a single private method taking an integer or enum tool code and a boolean, with a switch that picks the callback. That needs a new code type, and it puts the mapping from code to callback in a second place that must stay in step with the setters. It also does nothing about the repeated compare-and-store. A second option is to merge the five setters entirely by indexing state in a map. That would change how the getters work and would move the public API further than this task needs. Reflection on method names is not worth considering. Passing the callback as a small object keeps every setter readable on its own terms and removes exactly the duplicated part.

I write the callbacks as anonymous inner classes, not lambdas. This file uses no lambdas anywhere, and I cannot be sure of the source level used to build it. Anonymous classes compile under any Java level the current code does. They cost a few extra lines per setter, which is acceptable, and each setter still shrinks.

The value passed to the listener needs care. The loop currently passes `this.isFrontCamera` and so on, which reads the field again on every iteration. It does not capture the parameter. Inside an anonymous class the parameter would need to be final or effectively final, and it also shadows the field name. Rather than change the signatures, I have the callback call the public getter: `isFrontCamera()`, `isBeauty()`, `isMute()`, `isTorch()` and `isAPlus()`. Inside the anonymous class an unqualified method call resolves to the enclosing `LiveToolsManager` instance, because the private interface declares no such methods. The name clash with the parameter does not matter, since the parameter is a variable and not a method. Reading through the getter on each call matches today's per-iteration field read exactly. If a listener calls back into the same setter while the loop is running, later listeners see whatever the field holds at that moment, as they do now.

Here is a concrete example. With `isMute` false and listeners A and B registered in that order, `setMute(true)` stores true and then calls A's `onSwitchMute(true)` followed by B's `onSwitchMute(true)`. That is true of the current code and of the new code. A second `setMute(true)` finds the stored value equal and calls nothing, in both versions. The early return stays in each setter, unchanged.

Here is a second example with a failing listener. Suppose `isTorch` is false and listener A throws a `RuntimeException` from `onSwitchTorch`. Today `setTorch(true)` prints A's stack trace and still calls B's `onSwitchTorch(true)`. In the new version the exception escapes A, passes through the callback object, and is caught by the same `catch (Exception e)` in the helper. The trace is printed and the loop moves on to B. The observable result is identical. An `Error` was never caught and still is not.

Concurrent modification also stays as it is. If a listener registers or unregisters another listener while being notified, the for-each over the `ArrayList` fails when the iterator advances. That failure happens in the loop header, outside the try, so it propagates out of the setter today. The helper keeps the same for-each with the try inside it, so this case is unchanged. Fixing it is a separate question and outside this task.

`init` sends no notifications and leaves `isAplus` alone. It is outside the duplicated part, so I do not touch it. The public getters, the listener interface, `registerListener` and `unregisterListener` keep their names and signatures. That matters because the room activity toggles camera, mute and torch through the setters and getters, the dialog and the pre-show fragment implement the listener interface, and the link-mic code turns the torch off. All of these keep compiling and get the same calls in the same order.

The new interface and helper are private, so nothing outside the class can depend on them. I place them just after the `mListeners` declaration, next to the list they iterate. The class header comment still holds: each setter compares, stores, then calls the matching method on every listener in registration order. The comment on `setCamera` about same-value calls being no-ops stays true, because the comparison stays. The only comment that needs a new home is the exception-handling note, which moves to the helper.

Each change now allocates one small callback object. This happens only when a switch actually changes, which is on user taps and a few calls such as the link-mic torch reset, so the cost does not matter.

A test should pin down the behaviour this refactor must keep. For each of the five setters, a change notifies every registered listener exactly once with the new value, in registration order. Setting the current value notifies nobody. A listener that throws does not stop later listeners from being called. A listener registered twice is called twice. The existing mute-toggle test already confirms the flip of state. A recording listener added next to it would confirm the notification count and value as well.

@@ -48,6 +48,28 @@
     private List<OnLiveToolsListener> mListeners = new ArrayList<>();
 
     /**
+     * One notification delivered to a single listener; each setter supplies the matching
+     * OnLiveToolsListener method.
+     */
+    private interface ListenerCall {
+        void call(OnLiveToolsListener listener);
+    }
+
+    /**
+     * Runs the call on every listener in registration order. Each call is wrapped so an
+     * exception from one listener is printed and the remaining listeners are still notified.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (OnLiveToolsListener listener: mListeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Leaves isAplus untouched; only setAplus changes it.
      */
     public void init(boolean isFrontCamera, boolean isBeauty, boolean isMute, boolean isTorch) {
@@ -62,67 +84,60 @@
         // setCamera(true) while already on the front camera calls nothing.
         if (this.isFrontCamera != isFrontCamera) {
             this.isFrontCamera = isFrontCamera;
-            for (OnLiveToolsListener listener: mListeners) {
-                // Each call is wrapped so an exception from one listener is printed and the
-                // remaining listeners are still notified.
-                try {
-                    listener.onSwitchCamera(this.isFrontCamera);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(OnLiveToolsListener listener) {
+                    listener.onSwitchCamera(isFrontCamera());
                 }
-            }
+            });
         }
     }
 
     public void setBeauty(boolean isBeauty) {
         if (this.isBeauty != isBeauty) {
             this.isBeauty = isBeauty;
-            for (OnLiveToolsListener listener: mListeners) {
-                try {
-                    listener.onSwitchBeauty(this.isBeauty);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(OnLiveToolsListener listener) {
+                    listener.onSwitchBeauty(isBeauty());
                 }
-            }
+            });
         }
     }
 
     public void setMute(boolean isMute) {
         if (this.isMute != isMute) {
             this.isMute = isMute;
-            for (OnLiveToolsListener listener: mListeners) {
-                try {
-                    listener.onSwitchMute(this.isMute);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(OnLiveToolsListener listener) {
+                    listener.onSwitchMute(isMute());
                 }
-            }
+            });
         }
     }
 
     public void setTorch(boolean isTorch) {
         if (this.isTorch != isTorch) {
             this.isTorch = isTorch;
-            for (OnLiveToolsListener listener: mListeners) {
-                try {
-                    listener.onSwitchTorch(this.isTorch);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(OnLiveToolsListener listener) {
+                    listener.onSwitchTorch(isTorch());
                 }
-            }
+            });
         }
     }
 
     public void setAplus(boolean isAplus) {
         if (this.isAplus != isAplus) {
             this.isAplus = isAplus;
-            for (OnLiveToolsListener listener: mListeners) {
-                try {
-                    listener.onSwitchAPlus(this.isAplus);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(OnLiveToolsListener listener) {
+                    listener.onSwitchAPlus(isAPlus());
                 }
-            }
+            });
         }
     }
 
